A negation condition gives no diagnostics when something goes wrong. If its wrapped condition is missing or fails to resolve, the exception surfaces with nothing showing which negation or which operand was involved. When it works, there is no way to trace the operand's value and the negated outcome while debugging rule evaluation.

It should warn when it is built without an operand. It should log an error naming the operand when resolving fails, then rethrow the original exception. It should also offer an opt-in verbose trace of the value before and after negation. Results and exceptions stay exactly as they are today.

Today `evaluate` is a single expression. It resolves `this.operand` against the context and environment, takes `asBoolean()`, negates it and wraps it in a new `Result`. Nothing is logged anywhere in that path. The constructor also stores whatever `Condition` it is given without comment. A null operand therefore only shows up later as a bare `NullPointerException` from `evaluate`. A failure deeper in the operand's own `resolve` escapes through this class with no trace that a negation sat on top of it. When a rule built from nested conditions misbehaves, the composite operators are exactly where you want to see intermediate values. This one says nothing.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Process`, so this brings in no new library. A tag constant goes next to the operand field. "NotOperation" is well under the 23-character limit that older `Log.isLoggable` implementations enforce, so that call is safe to make.

There are three kinds of diagnostics. In the constructor, a warning is logged when `condition` is null. I deliberately do not throw there. Throwing would change behaviour for callers that construct and never evaluate, and the task is purely diagnostic. In `evaluate`, the operand's resolution and `asBoolean()` call move into a try block that catches `RuntimeException`. The catch logs an error with the operand description and the exception attached, then rethrows the very same exception object. Callers see the identical type and message they see today. This also covers the null-operand case, because the resulting `NullPointerException` goes through the same catch. I don't need a separate null branch that could drift from the real behaviour. Finally, after computing the negation, a verbose line records the operand, its boolean value and the negated value. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`.

That guard matters. Describing the operand means calling its `toString`, and for conditions in this package that probably involves runtime string work like the one this class's own `toString` does. Doing that on every evaluation would cost something on a hot path, so the verbose trace only builds its message when someone has turned the tag up. The error path is unguarded because failures are rare and the context is the whole point.

I considered putting the description inline, or logging `this` instead of the operand. Logging `this` would pull in this class's `toString`, which decodes a prefix on every call and adds nothing the operand text doesn't already say. An inline `"" + operand` would also be risky inside a catch block. If the operand's own `toString` throws, the diagnostic would replace the original exception with a new one, which is the worst outcome for a logging change. So I write a small private helper placed after `tidOffset`. It returns a fixed marker when the operand is null, otherwise the operand's simple class name plus its `toString` in parentheses. If that `toString` throws a `RuntimeException`, it falls back to just the class name. The class name alone is still useful for locating which condition type failed.

Here are two examples. First, an operand whose `asBoolean()` yields true. Today `evaluate` returns a `Result` built from false and logs nothing. With the new lines it returns the same `Result(false)`. When verbose logging is on for the tag, it also emits a line of the form "NOT SomeCondition(...): true -> false". When verbose is off, the only extra work is the `isLoggable` check. Second, a `NotOperation` built with a null condition. Today construction is silent, and `evaluate` throws a `NullPointerException` from dereferencing `this.operand`. With the new lines, construction logs "created without an operand; evaluation will fail". `evaluate` logs "Failed to evaluate operand <missing>" with the exception and then throws that same `NullPointerException`.

On edge cases, only `RuntimeException` is caught. Checked exceptions cannot arise from these calls without a throws clause, which `evaluate` does not declare. Errors such as `StackOverflowError` from deeply nested rules pass through untouched, as before. `toString`, the decoding routine and the static state are left alone, and `evaluate` keeps its signature. Nothing other files call changes name or behaviour.

A test should pin down that the returned `Result` is still the negation for both true and false operands. It should check that an operand whose `resolve` throws produces the identical exception instance at the caller. It should check that a null operand still ends in `NullPointerException`. A further case is an operand whose `toString` throws while `resolve` also throws: the original resolve exception must be what propagates. Because `android.util.Log` is stubbed on a plain JVM, these tests need an Android-aware runner such as Robolectric, which also allows asserting the logged messages.

@@ -1,15 +1,21 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 public final class NotOperation extends Condition {
+    private static final String TAG = "NotOperation";
+
     private Condition operand;
 
     public NotOperation(Condition condition, SessionKey sessionKey) {
         super(sessionKey);
         this.operand = condition;
+        if (condition == null) {
+            Log.w(TAG, "NotOperation created without an operand; evaluation will fail");
+        }
     }
 
     // Decodes an obfuscated string literal from the byte, char or code source.
@@ -56,6 +62,19 @@
         return 127 - (gettid >> 22);
     }
 
+    // Describes the operand for log output without letting a failing toString hide the real error.
+    private String describeOperand() {
+        if (this.operand == null) {
+            return "<missing>";
+        }
+        String name = this.operand.getClass().getSimpleName();
+        try {
+            return name + "(" + this.operand + ")";
+        } catch (RuntimeException e) {
+            return name;
+        }
+    }
+
     @Override
     public final String toString() {
 
@@ -74,6 +93,17 @@
 
     @Override
     public final Result evaluate(Context2 context2, Environment environment) {
-        return new Result(!this.operand.resolve(context2, environment).asBoolean());
+        boolean operandValue;
+        try {
+            operandValue = this.operand.resolve(context2, environment).asBoolean();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to evaluate operand " + describeOperand(), e);
+            throw e;
+        }
+        boolean negated = !operandValue;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "NOT " + describeOperand() + ": " + operandValue + " -> " + negated);
+        }
+        return new Result(negated);
     }
 }
